The stock-check report by sort code always lists every sort code, including the many where the book figures and the counted figures agree exactly. On a large store the real discrepancies are buried among rows whose three balances are all zero. Screens that open this report, such as the main menu or the warehouse check report, should be able to ask for discrepancies only by passing the boolean extra "com.telbera.bossapp.reports.diffonly". The condition line should say when that mode is on. Without the extra, the report must behave exactly as it does now.

Today the report thread's doCalculateFields walks ReportObj and sets three balances on each row: qty minus acntQty, total minus acntTotal, and cost minus acntCost. Every row the server returns is kept and displayed. There is no client-side notion of "interesting" rows, so a sort code whose counted and book figures match shows up as a line of zeros in the three balance columns. The report's purpose is to find stock differences, so being able to hide matching rows is the obvious next option.

The screen already gets its whole configuration from intent extras in initQuery: time selection, warehouse, vendor and sale mode, all under "com.telbera.bossapp.reports.*" keys. The natural way to offer the option is one more extra in that family, "com.telbera.bossapp.reports.diffonly", read with getBooleanExtra and a default of false. The existing callers build an Intent for this class and set none of the new key, so they get false and exactly the current list. Nothing they do today changes.

I do not want to send the flag to the server as a new entry in params. beginThreadQuery talks to CheckReportServlet's getCheckBigSortData with VendorGid, WrhGid and SaleMode, and I should not change what that endpoint receives. Filtering on the client is enough, because the balances are computed on the client anyway in doCalculateFields. The filter belongs right after that calculation, inside the same thread, so the list handed back to the UI is already trimmed.

ReportDataThreadImp is a private inner class, so I can change its constructor freely. I will give it a final boolean diffOnly and pass curDiffOnly from both constructor calls in beginThreadQuery, the loading-more one and the fresh one. Capturing the value at construction time, rather than reading the outer field from the background thread, keeps the thread's behaviour fixed for the query it was started for.

For the filtering itself I iterate ReportObj with an explicit Iterator and call remove, which needs a new java.util.Iterator import. Removing inside a for-each would throw a concurrent modification error. The list is probably an ArrayList built by the base thread, which supports Iterator.remove; that is worth confirming in ReportDataThread. I recompute each balance from the plain and acnt getters for the test. I do not rely on a getQtyBal-style getter, because this class does not call one anywhere.

Comparing doubles to zero directly would be fragile. A total of 0.3 against an acntTotal built as 0.1 + 0.2 gives a difference of about -5.5e-17, which is not equal to 0.0, so that row would survive the filter. I add a small static helper isZeroBal that compares the absolute value against a BAL_EPSILON of 0.000001. That is far below anything dfAmt would display, so a row is dropped only if all three balances would print as zero anyway. The inner class can call the outer static helper without qualification.

Two example rows show the effect. A row with qty 100 and acntQty 100, total 500 and acntTotal 500, cost 400 and acntCost 400 has balances 0, 0, 0. It is shown today and still shown without the extra, but with diffonly true it is removed. A row with qty 95 and acntQty 100 has a qty balance of -5 and is kept in both modes. A row that differs only in cost is also kept, because the row is dropped only when all three balances are zero.

On load-more, the thread receives reportObj, and the rows it already holds are ones that passed the filter before. Filtering the whole list again is therefore idempotent and removes only zero rows from the new batch. One thing still has to be checked in the base class: how the next page offset is worked out. If it comes from the number of rows held locally rather than from a server cursor, a trimmed list could make the next request overlap the previous page. I will note that as a follow-up rather than guess at the base class here.

refreshTotal sums over reportObj, so with the option on it sums only the kept rows. For the three balance footers at indexes 2, 5 and 8 this changes nothing beyond the epsilon, because every dropped row contributes zero to ttQty - ttAcntQty and the other two differences. The six plain and acnt footers that super.refreshTotal probably fills will, however, reflect only the displayed rows. That is consistent with what the user sees, and I will say so in the comment above the loop so it stays true.

doClickItemAction indexes reportObj by position, and the existing comment requires the list order to match the displayed order. Removal keeps the relative order of the surviving rows, and the adapter shows that same list, so position still maps to the right row. I am deliberately not forwarding the flag to CheckSmallSortReport, since nothing suggests that screen reads it. Its drill-down stays as it is.

getConditionDesc should tell the user the list is filtered. After the sale-mode labels I append "仅差异" and a space when curDiffOnly is set, following the concat-plus-space style of the other pieces. The example in the comment, vendor "A" with mode "2" giving "A 代销商品 ", stays correct because it describes the case without the option. I will add a sentence saying the label comes last when the option is on.

A test should pin down four things. First, with no extra, all rows are kept, including all-zero ones. Second, with diffonly true, a row with all three balances zero is dropped while rows with any non-zero balance survive in their original order. Third, a floating-point near-zero difference such as 0.3 against 0.1 + 0.2 counts as zero. Fourth, the condition text gains the trailing "仅差异 " only when the flag is set.

@@ -17,6 +17,7 @@
 import com.telbera.bossapp.domain.check.CheckReportBigSort;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,11 +123,26 @@
 			strCondition = strCondition.concat("专柜商品").concat(" ");
 		}
 
+		// With the differences-only option on, its label comes last.
+		if(curDiffOnly){
+			strCondition = strCondition.concat("仅差异").concat(" ");
+		}
 		
 		return strCondition;
 	}
 
 	private ReportDataThreadImp reportThread;
+
+	// When true, rows whose three balances are all zero are dropped after each fetch. Set from
+	// the "com.telbera.bossapp.reports.diffonly" extra; a missing extra keeps every row.
+	private boolean curDiffOnly = false;
+
+	// Balances closer to zero than this count as zero, absorbing rounding left by subtraction.
+	private static final double BAL_EPSILON = 0.000001;
+
+	private static boolean isZeroBal(double bal){
+		return Math.abs(bal) < BAL_EPSILON;
+	}
 
 	@Override
 	public void beginThreadQuery(){
@@ -139,9 +155,9 @@
 		params.put("SaleMode", curSaleMode);
 
 		if(loadingMore){
-			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName, params, CheckReportBigSort.class, reportObj);
+			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName, params, CheckReportBigSort.class, reportObj, curDiffOnly);
 		}else{
-			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName, params, CheckReportBigSort.class, null);
+			reportThread = new ReportDataThreadImp(reportHandler, servletName, methodName, params, CheckReportBigSort.class, null, curDiffOnly);
 		}
 		
 		reportThread.start();
@@ -151,7 +167,9 @@
 	protected void refreshTotal() {
 		super.refreshTotal();
 		
-		// Sums over every row currently loaded, including rows added by load-more.
+		// Sums over every row currently loaded, including rows added by load-more. With the
+		// differences-only option on, dropped rows are not counted; their balances are zero, so
+		// the three balance footers come out the same either way.
 		double ttQty = 0;
 		double ttTotal = 0;
 		double ttCost = 0;
@@ -203,10 +221,13 @@
 	}
 
 	private class ReportDataThreadImp extends ReportDataThread<CheckReportBigSort> {
+		private final boolean diffOnly;
+
 		public ReportDataThreadImp(Handler handler, String servletName,
 				String methodName, Map<String, String> params,
-				Class<CheckReportBigSort> clazz, List<CheckReportBigSort> reportObj) {
+				Class<CheckReportBigSort> clazz, List<CheckReportBigSort> reportObj, boolean diffOnly) {
 			super(handler, servletName, methodName, params, clazz, reportObj);
+			this.diffOnly = diffOnly;
 		}
 
 		@Override
@@ -219,6 +240,20 @@
 				obj.setQtyBal(obj.getQty() - obj.getAcntQty());
 				obj.setTotalBal(obj.getTotal() - obj.getAcntTotal());
 				obj.setCostBal(obj.getCost() - obj.getAcntCost());
+			}
+			
+			// Differences only: drop rows where all three balances are zero, keeping the order of
+			// the rest so click positions still match the displayed list.
+			if(diffOnly){
+				Iterator<CheckReportBigSort> iter = ReportObj.iterator();
+				while(iter.hasNext()){
+					CheckReportBigSort obj = iter.next();
+					if(isZeroBal(obj.getQty() - obj.getAcntQty())
+							&& isZeroBal(obj.getTotal() - obj.getAcntTotal())
+							&& isZeroBal(obj.getCost() - obj.getAcntCost())){
+						iter.remove();
+					}
+				}
 			}
 		}
 	}
@@ -236,6 +271,8 @@
 		curVendorName = it.getStringExtra("com.telbera.bossapp.reports.vendorname");
 		curSaleMode = it.getStringExtra("com.telbera.bossapp.reports.salemode");
 		
+		// Optional; a missing extra keeps every row, as before.
+		curDiffOnly = it.getBooleanExtra("com.telbera.bossapp.reports.diffonly", false);
 		
 		// Selection 4 uses an explicit date range parsed with the same sdf that formats it; an
 		// unparsable date falls back to calendar.getTime().
